The home content function accepts any kind and any arity without complaint. An unknown kind, such as 5, quietly draws the same TimeText as the placeholder and error states, so a bad selector looks like a working screen instead of failing. Construction should accept only the kinds that have a body and the arity that invoke actually implements. An unknown kind should fail loudly rather than render the wrong content.

The class picks one of its composable bodies by switching on kind. Kind 0 and kind 1 have their own cases. Everything else lands in default, which draws a TimeText with all ten object arguments null. That is how errorContent, with kind 2, gets its output. The same fall-through also catches any other integer. The constructor stores kind as given and passes arity straight to Lambda, with no check on either. So new HomeContentLambda(2, 5) builds without error, and invoking it draws the placeholder clock. Nothing shows that the selector was wrong.

The arity has a similar gap. invoke takes exactly two arguments, a composer and the changed flags, and the comment says all three instances pass 2. A caller passing 3 would get a Lambda whose reported arity does not match the function it implements, and nothing would object.

I will check both values in the constructor, right after super(arity), since Java needs the super call first. An arity other than 2 throws IllegalArgumentException. A kind outside 0 to 2 throws IllegalArgumentException. In the switch, kind 2 gets its own case 2 block with the existing TimeText body, and default now throws IllegalStateException. Because kind is final and the constructor already rejects unknown values, default cannot be reached in practice. It stays only so the switch never renders a body for a kind it does not know. I put default ahead of case 2 so I can relabel the existing block without touching its closing braces. Both labels end abruptly, by throw or by return, so there is no fall-through, and the method still returns on every path.

An alternative is to keep default as the TimeText body and only validate in the constructor. I prefer making case 2 explicit, so that errorContent's output is stated rather than inherited from a catch-all. A future kind 3 then fails instead of silently looking like the error screen.

Callers build the three instances with arity 2 and kinds 0, 1 and 2. These still construct, and their output does not change: kind 0 and kind 2 still draw the same TimeText, and kind 1 still draws the centred progress indicator. Several comments describe errorContent as reaching default, and the file header says kind 0 and default draw a TimeText. Those become false and need rewording to name kind 2 and to say unknown kinds are rejected.

Examples: today new HomeContentLambda(2, 5) succeeds and draws TimeText. Afterwards it throws IllegalArgumentException at construction. Today new HomeContentLambda(3, 0) succeeds with a misreported arity. Afterwards it throws. new HomeContentLambda(2, 2) behaves exactly as before. A test should pin down all of this. Kinds -1 and 3 are rejected. Arity 1 is rejected. Kinds 0, 1 and 2 with arity 2 construct, and errorContent still produces the same TimeText call as placeholderContent.

@@ -1,6 +1,6 @@
 /*
  * Supplies three composable bodies for the home screen from one Function2 class, selected by kind.
- * Kind 0 and default draw a TimeText with no inputs set. Kind 1 builds a full-size Box with
+ * Kinds 0 and 2 draw a TimeText with no inputs set; any other kind is rejected. Kind 1 builds a full-size Box with
  * centred content and puts JavaCompose.CircularProgressIndicator inside it, emitting the layout
  * node by hand through the composer. Every body begins with the same skip test and returns
  * Unit.INSTANCE. HomeComposables wraps the three static instances for use elsewhere.
@@ -28,7 +28,7 @@
 public final class HomeContentLambda extends Lambda implements Function2 {
     /**
      * The three singletons differ only in kind. placeholderContent (kind 0) and errorContent (kind
-     * 2, reaching default) draw identical output.
+     * 2, its own case) draw identical output.
      */
     public static final HomeContentLambda placeholderContent = new HomeContentLambda(2, 0);
     public static final HomeContentLambda loanContent = new HomeContentLambda(2, 1);
@@ -37,8 +37,17 @@
     public final int kind;
 
     public HomeContentLambda(int arity, int kind) {
-        // The arity is handed straight to Lambda, and all three instances pass 2.
+        // The arity is handed to Lambda. invoke takes exactly a composer and a changed-flags
+        // value, so any arity other than 2 would misreport this function's shape.
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("HomeContentLambda arity must be 2, was " + arity);
+        }
+        // Only kinds 0, 1 and 2 have a body. Anything else is rejected here instead of
+        // silently drawing the TimeText placeholder.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown HomeContentLambda kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -115,9 +124,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Kind 2, which errorContent uses, and any unlisted kind end here with the same
-            // TimeText as kind 0.
+            // The constructor admits only kinds 0, 1 and 2, so this is unreachable in practice.
+            // It keeps the switch from ever drawing a body for an unknown kind.
             default:
+                throw new IllegalStateException("Unknown HomeContentLambda kind " + this.kind);
+            // Kind 2, which errorContent uses, draws the same TimeText as kind 0.
+            case 2:
                 {
                     Composer composer = (Composer) composerObj;
                     if ((((Number) changedObj).intValue() & 11) == 2 && composer.getSkipping()) {
